On the landlord introduction screen, upload is meant to be skipped when no introduction was entered. Today that only works if the field was never touched. A landlord who types something and clears it again, or enters only spaces, still triggers a request that stores an empty or blank introduction.

Please treat empty and whitespace-only text as no introduction, report success directly in that case, and send real text without leading or trailing whitespace. A landlord who has already submitted an introduction from this screen and then clears it must still be able to remove it from the server.

The skip in `uploadIntroduction` hangs entirely on `introduction.value?.let`, with the elvis branch calling `handleSuccessfulLandlordIntroductionUpload`. That branch is reached only when the LiveData holds null. An empty string is not null, so it goes into a `LandlordInformationDataBody` and out through `sendUploadLandlordInformation`. The header comment promises a skip whenever no introduction was entered, and the code keeps that promise only for a value that was never set.

Two inputs show the gap. With `introduction.value` equal to `""`, the present lines raise `loadingLiveData`, send an empty introduction and may end in an error message, although the landlord wrote nothing. With `"   "`, the same happens and the server receives three spaces. Under the new lines both values trim to the empty string, and on a fresh view model the method reports success without touching `loadingLiveData` or the repository. A value such as `"  Hello\n"` is sent today with its padding and will be sent as `"Hello"`.

The obvious small fix is to put `takeIf { it.isNotBlank() }` in front of the `let`. I don't want that on its own, because it breaks a case that works now. Suppose the landlord uploads `"Hello"`, stays on or returns to the screen with the same view model, clears the field and submits again. Today the empty string is sent and presumably overwrites the stored text. With a plain blank check, the second submit would be skipped and reported as a success while `"Hello"` remained on the server. So a blank text has two meanings, and the view model needs to know whether there may be something to clear.

A private boolean, `introductionMayBeStored`, is enough for that. I considered remembering the last accepted text instead, but only the question of whether any text may exist matters here, and keeping the string would invite skipping identical uploads, which nobody is asking for. An upload is needed when the trimmed text is not empty or when the flag is set. That condition goes into a small helper, `isUploadNeeded`, so the reason for the second half of the condition can be documented beside it.

The moment at which the flag is raised matters. If I set it only on `Result.Success`, a request that reached the server but came back as `Result.Error`, for example because the response was lost, would leave the flag false, and a later clear would be skipped wrongly. I therefore set it just before the call. Doing so unconditionally is safe: the code only gets there with non-empty text or with the flag already true. On success the flag becomes `trimmedIntroduction.isNotEmpty()`, so an accepted empty text lowers it again and a further blank submit is skipped. On an error it stays raised, and the landlord can retry the clearing.

There is one limit to accept. The flag lives as long as the view model, so a new instance does not know about text uploaded in an earlier visit, and clearing a field there counts as nothing entered. An untouched field is already skipped in that situation today. Whether the registration flow lets a landlord return with a new instance still has to be checked, but this class has no stored introduction to compare against in the method either way.

For callers, the signature stays the same, and the fragment's `viewModel.uploadIntroduction(context)` compiles and behaves as before for ordinary text. I leave the `introduction` LiveData itself alone, so trimming does not rewrite what the landlord sees in the field. With the skip handled by an early return, the upload no longer needs to sit inside the `let`, and the order of the loading flag, the repository call and the result handling is kept. The header comment has to describe the new rule as well.

Tests should use a fake repository that records bodies. They should pin down that null, `""` and `"   "` make no call on a fresh instance and still report success, and that padded text arrives trimmed. They should also cover the sequences: `"Hello"` followed by `""` makes two calls, a third submit with `""` makes none, and `"Hello"` answered with an error followed by `""` still sends the empty text.

@@ -3,7 +3,9 @@
  * outcome in LiveData that the screen observes. uploadIntroduction wraps the current introduction
  * value in a LandlordInformationDataBody and raises loadingLiveData around the repository call. On
  * Success it sets the success flag and clears the error; on Error it publishes an error message.
- * If no introduction was entered, the upload is skipped and success is reported directly.
+ * The text is trimmed before it is wrapped. If nothing but whitespace was entered, the upload is
+ * skipped and success is reported directly, unless an introduction sent earlier from this screen
+ * may be stored on the server. In that case the empty text is uploaded to clear it.
  */
 package com.brarodor.rentingo.features.registration.basicInformation.landlordIntroduction
 
@@ -32,26 +34,36 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    // True once a text was sent from here that the server may still hold.
+    private var introductionMayBeStored = false
+
     /**
      * Values are assigned with value =, so callers must run this on the main thread.
      */
     suspend fun uploadIntroduction(context: Context?) {
-        introduction.value?.let {
-            val body = LandlordInformationDataBody(
-                introduction = it
-            )
-            loadingLiveData.value = true
-            val uploadIntroductionResponse =  basicInformationRepository.sendUploadLandlordInformation(body)
-            when (uploadIntroductionResponse){
-                is Result.Success ->{
-                    handleSuccessfulLandlordIntroductionUpload()
-                }
-                is Result.Error -> {
-                    showLandlordIntroductionUploadError(context,uploadIntroductionResponse)
-                }
+        val trimmedIntroduction = introduction.value.orEmpty().trim()
+        if (!isUploadNeeded(trimmedIntroduction)) {
+            handleSuccessfulLandlordIntroductionUpload()
+            return
+        }
+        val body = LandlordInformationDataBody(
+            introduction = trimmedIntroduction
+        )
+        // Set before the call, because a request that ends in an Error may still have been stored.
+        introductionMayBeStored = true
+        loadingLiveData.value = true
+        val uploadIntroductionResponse = basicInformationRepository.sendUploadLandlordInformation(body)
+        when (uploadIntroductionResponse){
+            is Result.Success ->{
+                // After an accepted empty text there is nothing left to clear.
+                introductionMayBeStored = trimmedIntroduction.isNotEmpty()
+                handleSuccessfulLandlordIntroductionUpload()
             }
-            loadingLiveData.value = false
-        } ?: handleSuccessfulLandlordIntroductionUpload()
+            is Result.Error -> {
+                showLandlordIntroductionUploadError(context,uploadIntroductionResponse)
+            }
+        }
+        loadingLiveData.value = false
 
     }
     private fun handleSuccessfulLandlordIntroductionUpload(){
@@ -59,6 +71,12 @@
         // Resetting the error to null stops a message from an earlier failed attempt from still
         // showing after a success.
         uploadLandlordIntroductionErrorLiveData.value = null
+    }
+    /**
+     * An empty text only has to be sent when it replaces an introduction uploaded earlier.
+     */
+    private fun isUploadNeeded(trimmedIntroduction: String): Boolean {
+        return trimmedIntroduction.isNotEmpty() || introductionMayBeStored
     }
     private fun showLandlordIntroductionUploadError(context: Context?, uploadIntroductionResponse: Result.Error?){
         uploadIntroductionResponse?.error?.let {error->
